In a private chat where the sender or receiver name is cut off, ChatItemHeaderView divides the width left for the two names purely in proportion to their full widths. A short name next to a very long one can therefore shrink to a few pixels, and the reader cannot tell who is talking to whom. Screens should be able to set `minNameWidth`, in pixels, on the view, so that each name keeps about that much room, or its full width if that is smaller, as far as the space allows. Unless it is set, rows must measure exactly as they do today.

When a name is ellipsized in a private chat, onMeasure takes namesWidth, the width the two names received in the first pass, and splits it by what each name would like to have. The sender's cap is namesWidth * maxSenderWidth / maxNamesWidth, and the receiver's cap uses the same formula with maxReceiverWidth. The second super.onMeasure call then runs with those caps. The formula looks only at the ratio, so nothing stops the shorter name's cap from becoming tiny when the other name is very long.

Take namesWidth 200, a sender that wants 60 and a receiver that wants 940. The present lines cap the sender at 200*60/1000 = 12 and the receiver at 188. Twelve pixels is hardly room for an ellipsis, while the receiver is truncated whatever happens. With minNameWidth at 48, the sender's cap becomes 48 and the receiver's becomes 152. The receiver loses 36 pixels out of 188, and the sender gets four times the room it had.

I want an option rather than a new fixed rule, because the right minimum depends on the text size and the row width of each screen. A property on the view fits that, with 0 as the default. At 0 both guaranteed widths are 0, so raising a share to its guarantee does nothing. The upper bound is then the whole of namesWidth, which no share exceeds because each maximum is at most maxNamesWidth. The resulting caps are the ones computed now, including the rounding down.

An even split would also rescue short names, but it would throw away the proportional rule where that rule works well. With names that want 300 and 100 in 200 pixels, the present 150 and 50 is a sensible result, and a minimum of 40 should leave it alone. Setting a minimum width on the two TextViews themselves would not be equivalent either. It would probably pad out a name that is naturally shorter than the minimum, and it would affect rows outside private chats, where no split takes place.

The guarantee for one name is therefore the smallest of three values: minNameWidth, the name's own full width, and half of namesWidth. The full width matters because a name that wants 30 pixels should not reserve 48 and leave 18 unused. The half matters because two large guarantees could otherwise exceed the space. With a minimum of 150 and names wanting 300 and 100 in 200 pixels, both guarantees come out at 100, and so do both caps.

Raising one cap is only safe if the other gives way. Each share is first raised to its own guarantee and then held to namesWidth minus the other name's guarantee. If the sender is raised, the receiver's cap is at most the remainder, so the two caps still add up to no more than namesWidth. The bounds cannot conflict, since each guarantee is at most half. I compute both guarantees before assigning either cap, so the result does not depend on which name is handled first.

The value can change while a row is already on screen, so setting a different value has to request a layout, and setting the same one should not. A negative width has no meaning here, so I treat it as 0. The minimum applies to the cap, and the row's padding and the name's margins come out of that cap, so the text itself can end up slightly narrower. I would rather document this on the property than change how caps are applied. The file's opening comment and the comment on the cap fields both speak of proportional caps only, so they need to mention the minimum too.

A test should measure a private-chat row with one short and one very long name, first at the default and then with a minimum, and check that the short name grows while the two names together stay within the width they shared before. It should also cover a name whose full width is below the minimum, and a minimum larger than half the shared width. A last check is that the default gives the same widths as the plain proportional formula.

@@ -1,8 +1,9 @@
 /*
  * Measures and shows a chat message header row: sender name, private-chat label, send-to label,
  * receiver name and time. Each measure pass moves the two names to the end so the labels are
- * measured first. In a private chat where a name is ellipsized, it then sets proportional caps
- * that measureChildWithMargins applies through MeasureSpecAdjuster on a second pass. The display
+ * measured first. In a private chat where a name is ellipsized, it then sets proportional caps,
+ * raised where needed to honour minNameWidth, that measureChildWithMargins applies through
+ * MeasureSpecAdjuster on a second pass. The display
  * order is restored before layout.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
@@ -74,11 +75,18 @@
             val maxNamesWidth = maxSenderWidth + maxReceiverWidth
 
             // Example: the names got 120 and 80 (namesWidth 200) but want 300 and 100
-            // (maxNamesWidth 400). The sender is capped at 200*300/400 = 150 and the receiver at
-            // 200*100/400 = 50. Integer division rounds down, so the caps can sum to slightly less
-            // than namesWidth.
-            senderNameMaxWidth = namesWidth * maxSenderWidth / maxNamesWidth
-            receiverNameMaxWidth = namesWidth * maxReceiverWidth / maxNamesWidth
+            // (maxNamesWidth 400). The sender's share is 200*300/400 = 150 and the receiver's is
+            // 200*100/400 = 50. Integer division rounds down, so the shares can sum to slightly
+            // less than namesWidth.
+            val senderShare = namesWidth * maxSenderWidth / maxNamesWidth
+            val receiverShare = namesWidth * maxReceiverWidth / maxNamesWidth
+
+            // With minNameWidth 0 the shares are the caps. With minNameWidth 60 the receiver above
+            // is raised to 60 and the sender gives way to 140.
+            val senderMinWidth = guaranteedNameWidth(maxSenderWidth, namesWidth)
+            val receiverMinWidth = guaranteedNameWidth(maxReceiverWidth, namesWidth)
+            senderNameMaxWidth = senderShare.coerceIn(senderMinWidth, namesWidth - receiverMinWidth)
+            receiverNameMaxWidth = receiverShare.coerceIn(receiverMinWidth, namesWidth - senderMinWidth)
 
             // 重新进行测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -182,14 +190,37 @@
         setLabelText(privateChatLabelView, text)
     }
 
+    /**
+     * 私聊名字被截断时，每个名字至少保留的宽度（px），默认 0 表示完全按比例分配
+     *
+     * A name never reserves more than its full width or half of the width both names share. The
+     * row's padding and the name's margins are taken out of this width. Negative values count as 0.
+     */
+    var minNameWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
+
     /// measure
 
     private var senderNameMaxWidth: Int = 0
     /**
-     * These hold proportional caps for the two names and are set only between the two measure
-     * passes in onMeasure. 0 means uncapped.
+     * These hold the caps for the two names, proportional but subject to minNameWidth, and are set
+     * only between the two measure passes in onMeasure. 0 means uncapped.
      */
     private var receiverNameMaxWidth: Int = 0
+
+    /**
+     * The part of namesWidth that a name keeps however long the other one is. Halving namesWidth
+     * ensures that both guarantees fit together.
+     */
+    private fun guaranteedNameWidth(fullWidth: Int, namesWidth: Int): Int {
+        return minOf(minNameWidth, fullWidth, namesWidth / 2)
+    }
 
     private object TextMaxWidthMeasurer {
         /**
